`awaitTask()` never cancels the task it waits for. When the waiting coroutine is cancelled, the task carries on, and a caller that holds the task's `CancellationTokenSource` has to wire up the cancellation by hand at every call site. Let callers pass that source to `awaitTask`, so that cancelling the coroutine while the task is still running also cancels the source. A source may serve several tasks, so it must not be cancelled merely because the awaited task has itself finished or been cancelled. Plain `awaitTask()` must keep behaving as it does today.

The machinery for this is mostly in place but cannot be reached. `awaitTaskCancellable` already takes a nullable `CancellationTokenSource` and registers an `invokeOnCancellation` handler when the source is not null. However, it is private, and `awaitTask()` always passes null. Code outside this file therefore has no way to supply a source, and the comment in `awaitTask()` says outright that cancelling the coroutine never cancels the task. What is missing is a public entry point that hands a real source through.

I want that entry point to be an overload of `awaitTask` with a non-null `CancellationTokenSource` parameter. A default null parameter on the existing function would look shorter, but it would change that function's JVM signature, so code already compiled against it would have to be rebuilt. It would also let a caller pass null by accident and silently lose the cancellation. Making `awaitTaskCancellable` public would expose the same nullable parameter under a second name. With an overload, `awaitTask()` keeps its signature and its body.

Opening this path makes one detail of the handler matter. At present the handler calls `cancellationTokenSource.cancel()` unconditionally. The completion listener, when it finds `it.isCanceled` true, calls `cont.cancel()` so that the caller sees a `CancellationException`. That call cancels the continuation, so it runs the same handler as a cancellation of the coroutine does. A task that was cancelled for its own reasons would therefore cancel the caller's source as well. With null as the only argument this never shows, but with a public overload it would.

It matters because one source can hand its token to several tasks. Suppose tasks A and B share a source, a coroutine awaits A, and A ends up cancelled while B is still running. With the unconditional handler, `cont.cancel()` leads to `cancellationTokenSource.cancel()`, and B is told to stop although nobody asked for that. If the handler first checks `isComplete` on the awaited task, it finds true, because the listener only runs once A is complete. The source is then left untouched, B continues, and the coroutine awaiting A still gets its `CancellationException`.

The ordinary case is simpler. Take a task that needs 10 seconds and a coroutine that is cancelled after 2. With `awaitTask()`, the source is null, no handler is registered, and the task runs for the remaining 8 seconds with nobody waiting. With the overload, the handler runs at 2 seconds, `isComplete` is false, and `cancel()` is called on the source. Whether the task then stops early is up to the task, which has to have been started with that source's token. The documentation has to state this requirement, because nothing in the types enforces it.

I considered having the listener record that the task had finished, and having the handler read that record. The task already carries this state in `isComplete`, so a second flag would only duplicate it. The check also covers a coroutine that is cancelled just after the task has delivered its result, should the handler run at that point. One small race remains: the task may complete between the check and the call to `cancel()`. In that case the coroutine really was cancelled while the task was running, so cancelling the source is still what the caller asked for.

The comments need to keep up. The documentation of `awaitTask()` should point to the overload, since it warns that the task may not be cancelled and currently offers no alternative. The `@param` text of `awaitTaskCancellable` says the source is "called" when the coroutine is cancelled; it should explain what null means and that a completed task leaves the source alone. The comment beside `cont.cancel()` should mention this too, because the link between that call and the handler is easy to miss.

Tests should pin down three things. Cancelling a coroutine that waits on a pending task through the overload must cancel the source's token. A task that is cancelled by itself must give the caller a `CancellationException` while the token stays uncancelled. A task that succeeds must return its result, again with the token uncancelled. A fourth test could confirm that cancelling a coroutine suspended in plain `awaitTask()` still leaves a pending task running.

@@ -12,7 +12,8 @@
  * Suspend until the task reaches a completion state.
  *
  * If the coroutine is cancelled while it is suspended, it is not guaranteed that the task will be
- * cancelled as well.
+ * cancelled as well. To have it cancelled, call the overload that takes the
+ * [CancellationTokenSource] whose token the task was started with.
  *
  * @throws CancellationException if the task was cancelled
  * @throws Exception any exception returned when awaiting on a task will be thrown by this function
@@ -24,6 +25,28 @@
 }
 
 /**
+ * Suspend until the task reaches a completion state, and cancel [cancellationTokenSource] if the
+ * coroutine is cancelled before that.
+ *
+ * The task must have been started with the token of [cancellationTokenSource]; otherwise cancelling
+ * the source has no effect on it. How quickly the task stops after that is up to the task.
+ *
+ * The source is left alone once the task is complete, whether it ended with a result, an exception
+ * or its own cancellation. It can therefore be shared with other tasks.
+ *
+ * @throws CancellationException if the task was cancelled
+ * @throws Exception any exception returned when awaiting on a task will be thrown by this function
+ * @return the task result if awaiting on the task returns a task result
+ * @param cancellationTokenSource the source to cancel when the coroutine is cancelled while the
+ *        task is still running.
+ */
+suspend fun <T> Task<T>.awaitTask(
+    cancellationTokenSource: CancellationTokenSource
+): T {
+    return awaitTaskCancellable(cancellationTokenSource)
+}
+
+/**
  * Suspend until the task reaches a completion state.
  *
  * If the coroutine is cancelled while it is suspended, it is not guaranteed that the task will be
@@ -32,8 +55,9 @@
  * @throws CancellationException if the task was cancelled
  * @throws Exception any exception returned when awaiting on a task will be thrown by this function
  * @return the task result if awaiting on the task returns a task result
- * @param cancellationTokenSource the cancellation token source that should be called when the
- *        coroutine is cancelled.
+ * @param cancellationTokenSource the cancellation token source that should be cancelled when the
+ *        coroutine is cancelled, or null to leave the task running. It is not cancelled once the
+ *        task is complete.
  */
 private suspend fun <T> Task<T>.awaitTaskCancellable(
     cancellationTokenSource: CancellationTokenSource?
@@ -61,7 +85,9 @@
                 if (e == null) {
                     if (it.isCanceled) {
                         // A cancelled task cancels the coroutine, so the caller sees
-                        // CancellationException, as on the fast path.
+                        // CancellationException, as on the fast path. This also runs the
+                        // cancellation handler below, which spares the token source because the
+                        // task is complete.
                         cont.cancel()
                     } else {
                         @Suppress("UNCHECKED_CAST")
@@ -76,7 +102,11 @@
         // keeps running after the caller stops waiting.
         if (cancellationTokenSource != null) {
             cont.invokeOnCancellation {
-                cancellationTokenSource.cancel()
+                // A complete task has nothing left to cancel, and the source may still serve
+                // other tasks.
+                if (!isComplete) {
+                    cancellationTokenSource.cancel()
+                }
             }
         }
     }
